The account center handles its start page badly. If the "startPage" extra is outside the three tabs, the pager still lands on a real page, but no tab is highlighted and the cursor is drawn off the tab strip. If the activity is recreated, it goes back to whatever page the Intent asked for instead of the page the user was on. If the center is already open and gets started again, the requested tab is ignored. The center should always highlight the page it shows, keep the user's page across recreation, and switch to the page a new launch asks for.

Today onCreate calls checkLoginState. That method does two jobs: it decides whether the user counts as logged in, and, whenever AccountManager.isLoggedIn() is true, even before the app id and key are checked, it copies startPage, msgFromPage and orientation out of the Intent. setupPager then passes startPage straight to viewPager.setCurrentItem and to selectTab(startPage, true). Nothing checks that the value is one of the three tabs.

The two calls react differently to a bad index. ViewPager clamps the item it is given into the adapter's range, so a startPage of 5 still shows the last page. selectTab only colours the tab whose index equals position, so an out-of-range value leaves every tab in the unselected colour. Its update branch then translates the cursor by cursorOffset + pageWidth / 3 * position.

Take the example from the moveCursor comment: pageWidth 900 and cursorOffset 120. A startPage of 5 puts the cursor at 120 + 300 * 5 = 1620, far past a 900 pixel strip. The messages page shows with no tab lit and no visible cursor. A startPage of -1 shows page 0 but puts the cursor at 120 - 300 = -180, again with nothing highlighted.

With the change, the value is clamped the same way ViewPager clamps it. So 5 becomes 2, and the messages tab is coloured with the cursor at 120 + 600 = 720. -1 becomes 0, the account tab is coloured, and the cursor sits at 120.

The second gap is recreation. onCreate ignores savedInstanceState, and startPage is re-read from the same Intent every time. Say the user was launched onto messages and then moved to gifts. After recreation, selectTab(2, true) highlights messages. ViewPager most likely restores its own current item afterwards from its saved view state, and that probably goes through the page change listener and fixes the highlight again. Either way, the code relies on a restore it does not control, and the page the app asks for is the wrong one.

I want the current page saved explicitly in onSaveInstanceState. In onCreate, the saved page should replace the Intent's startPage before initViews and setupPager run. Then setCurrentItem, selectTab and ViewPager's own restore all agree on the same index. The saved key is only a Bundle key for instance state, not a stored format or preference, so introducing it is safe.

The third gap is a second launch of an already open center. For example, the messages tab may be requested while the center is on the account tab. Whether onNewIntent is reached at all probably depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP in the caller. When it is reached, the activity currently does nothing. I want it to call setIntent, check login again (closing the center if the user no longer counts as logged in), and then switch to the requested page.

I will not rebuild the pager for a new intent. The fragments were created with msgFromPage, pageWidth and orientation, and the screen is already locked to the first orientation. Changing those fields afterwards would only make them disagree with what is on screen.

This is why checkLoginState has to be split. If onNewIntent reused it, a second intent carrying a different orientation would silently overwrite the orientation field, even though nothing would act on it. So checkLoginState becomes a pure check with the same rule: logged in, non-zero app id, non-empty app key. A separate readLaunchExtras copies the three extras, and onCreate calls it right after the check passes. That keeps the old order, where a logged-out user finishes before anything is read or built.

onNewIntent reads only the start page, through a small readStartPage that applies the clamp. The file header and the onCreate comment both describe checkLoginState as the method that reads the extras. Those comments become false, so I rewrite them. The javadoc of startPage also gets a mention of the clamp and the restored page.

To avoid three copies of "set the pager, then snap the tab and cursor", I add showPage. It clamps the page, calls setCurrentItem(target, false) and then selectTab(target, true). The initial launch, a restored page and a new intent all go through it.

I pass false for smooth scrolling on purpose. With a smooth scroll on an open center, selectTab would snap the cursor first, and then the listener's moveCursor calls would drag it back through the intermediate offsets. Jumping straight to the page gives one consistent final position. For the first call, the pager has not been laid out yet, so the old one-argument call did not animate either and nothing visible changes.

The literal 3 for the number of tabs now also governs the clamp, so it becomes one constant used for the fragment array, tabViews and clampPage. I add public page constants 0, 1 and 2 so launchers can name the tabs, and use them when filling fragments and tabViews. The values are unchanged, so existing callers passing plain ints behave as before. TabClickListener still passes indexes 0 to 2 into selectTab, and PageChangeListener still passes pager positions, so neither is affected. I leave moveCursor's pageWidth / 3 alone, because its comment documents that arithmetic and the tab count is not changing.

There are a few edge cases. If onCreate finished early for a logged-out user, viewPager stays null. onSaveInstanceState must then skip the page, and onNewIntent must return without touching views. A saved page is clamped too, in case the tab count ever changes between versions. An Intent without the extra still means page 0, exactly as on a fresh launch.

Tests should pin these down. Starting with startPage 5 or -1 should show the last or first tab highlighted, with the cursor matrix translated to 720 or 120 for the example widths. Recreating while on the gift tab should come back on gifts, whatever startPage says. A new intent asking for messages on an open center should switch both the page and the highlight. A new intent after logout should finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's account center: a full-screen window whose width comes from a
  * fraction of the screen, a header with nickname, account name, avatar and bean balance, and three
- * tabs backed by a ViewPager. onCreate first runs checkLoginState, which reads the start page, the
- * message-source page and the orientation from the Intent. initViews then uses that orientation to
+ * tabs backed by a ViewPager. onCreate first runs checkLoginState and then readLaunchExtras, which
+ * reads the start page, the message-source page and the orientation from the Intent; after a
+ * recreation the page saved in onSaveInstanceState replaces the start page, and every page index
+ * is clamped to the three tabs. initViews then uses that orientation to
  * lock the screen and compute pageWidth, and sets the cursor offset. setupPager runs last and
  * needs both the views and pageWidth. The tabs and the pager stay in step through selectTab and
- * moveCursor, which slide one cursor image by a matrix translation. The hosted fragments call back
- * into onAccountRefresh, onUnreadChanged and onLogout.
+ * moveCursor, which slide one cursor image by a matrix translation. A center that is already open
+ * switches to the page a new Intent asks for, without rebuilding the pager. The hosted fragments
+ * call back into onAccountRefresh, onUnreadChanged and onLogout.
  */
 package com.selrovan.usersdk.ui;
 
@@ -52,7 +55,8 @@
 	private TextView[] tabViews;
 
 	/**
-	 * Index of the tab to open first, taken from the "startPage" extra, default 0.
+	 * Index of the tab to open first, taken from the "startPage" extra, default 0, and clamped to
+	 * a real tab. After a recreation it holds the page that was showing when the state was saved.
 	 */
 	private int startPage;
 	/**
@@ -69,6 +73,22 @@
 	 */
 	private float cursorOffset;
 	private int orientation;
+
+	/**
+	 * Number of tabs and of pager pages; tabViews, the fragment array and clampPage all use it.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Page indexes accepted in the "startPage" extra, in tab order. Plain ints 0 to 2 keep
+	 * working the same way.
+	 */
+	public static final int PAGE_ACCOUNT = 0;
+	public static final int PAGE_GIFT = 1;
+	public static final int PAGE_MESSAGE = 2;
+	/**
+	 * Instance-state key for the page showing when the activity is saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "yyh_center_current_page";
 
 	/**
 	 * Cursor x = cursorOffset + one tab width per page index + a third of the drag offset, so
@@ -108,23 +128,50 @@
 	}
 
 	/**
-	 * The extras are read only when logged in. A zero app id or an empty app key also counts as
-	 * not logged in, and onCreate then finishes before any view is built.
+	 * Only decides whether the user counts as logged in; it reads no extras. A zero app id or an
+	 * empty app key also counts as not logged in, and onCreate then finishes before any view is
+	 * built. onNewIntent closes an open center in the same case.
 	 */
 	private boolean checkLoginState() {
-		boolean isLogin = AccountManager.isLoggedIn();
-		if (isLogin) {
-			int appId = SdkHelper.getAppId();
-			String appKey = SdkHelper.getAppKey();
-			startPage = getIntent().getIntExtra("startPage", 0);
-			msgFromPage = getIntent().getIntExtra("msgFromPage", 0);
-			orientation = getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			if (appId == 0 || TextUtils.isEmpty(appKey)) {
-				isLogin = false;
-			}
-		}
-		return isLogin;
+		if (!AccountManager.isLoggedIn()) {
+			return false;
+		}
+		int appId = SdkHelper.getAppId();
+		String appKey = SdkHelper.getAppKey();
+		return appId != 0 && !TextUtils.isEmpty(appKey);
+	}
+
+	/**
+	 * Reads the start page, the message-source page and the orientation from the launching
+	 * intent. Only onCreate calls it: once the pager and its fragments exist, orientation and
+	 * msgFromPage are fixed for the life of the activity.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		startPage = readStartPage(intent);
+		msgFromPage = intent.getIntExtra("msgFromPage", 0);
+		orientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Reads the "startPage" extra of the given intent, default 0, clamped to a real tab.
+	 */
+	private static int readStartPage(Intent intent) {
+		return clampPage(intent.getIntExtra("startPage", 0));
+	}
+
+	/**
+	 * Keeps a page index inside 0..TAB_COUNT - 1. A negative value becomes the first tab and a
+	 * value past the end becomes the last one. That is also where ViewPager itself lands, so the
+	 * highlighted tab and the cursor always match the page that is shown.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -133,16 +180,14 @@
 	 */
 	private void setupPager() {
 		Account account;
-		Fragment[] fragments = new Fragment[3];
-		fragments[0] = AccountCenterFragment.newInstance(orientation);
-		fragments[1] = new GiftFragment();
+		Fragment[] fragments = new Fragment[TAB_COUNT];
+		fragments[PAGE_ACCOUNT] = AccountCenterFragment.newInstance(orientation);
+		fragments[PAGE_GIFT] = new GiftFragment();
 		// pageWidth must already be computed by initViews here.
-		fragments[2] = MessageCenterFragment.newInstance(msgFromPage, pageWidth, orientation);
+		fragments[PAGE_MESSAGE] = MessageCenterFragment.newInstance(msgFromPage, pageWidth, orientation);
 
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(startPage);
-		// Passing true moves the cursor straight to the start tab with no drag offset.
-		selectTab(startPage, true);
+		showPage(startPage);
 		account = AccountManager.getAccount();
 		loadUserInfo(account);
 		fetchBalance(account.userName);
@@ -175,10 +220,10 @@
 		unreadView = (ImageView) findViewById(ResourceUtil.getViewId(getBaseContext(), "yyh_center_msg_unread"));
 		
 		// 动态设置tab的字体颜色
-		this.tabViews = new TextView[3];
-		this.tabViews[0] = (TextView) findViewById(ResourceUtil.getViewId(getBaseContext(), "yyh_center_tv_account"));
-		this.tabViews[1] = (TextView) findViewById(ResourceUtil.getViewId(getBaseContext(), "yyh_center_tv_gift"));
-		this.tabViews[2] = (TextView) findViewById(ResourceUtil.getViewId(getBaseContext(), "yyh_center_tv_msg"));
+		this.tabViews = new TextView[TAB_COUNT];
+		this.tabViews[PAGE_ACCOUNT] = (TextView) findViewById(ResourceUtil.getViewId(getBaseContext(), "yyh_center_tv_account"));
+		this.tabViews[PAGE_GIFT] = (TextView) findViewById(ResourceUtil.getViewId(getBaseContext(), "yyh_center_tv_gift"));
+		this.tabViews[PAGE_MESSAGE] = (TextView) findViewById(ResourceUtil.getViewId(getBaseContext(), "yyh_center_tv_msg"));
 		cursorView = (ImageView) findViewById(ResourceUtil.getViewId(getBaseContext(), "yyh_center_cursor"));
 		
 		//设置默认标签颜色
@@ -241,6 +286,18 @@
 	}
 
 	/**
+	 * Shows the given page, clamped to a real tab, and snaps the tab highlight and the cursor to
+	 * it. The pager jumps without a smooth scroll, so the cursor is not dragged back through the
+	 * pages in between after selectTab has placed it.
+	 */
+	private void showPage(int page) {
+		int target = clampPage(page);
+		viewPager.setCurrentItem(target, false);
+		// Passing true moves the cursor straight to the tab with no drag offset.
+		selectTab(target, true);
+	}
+
+	/**
 	 * 充值
 	 */
 	public void recharge(Activity context) {
@@ -289,11 +346,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must run first: it sets orientation, startPage and msgFromPage, which initViews and
-		// setupPager read.
+		// Must run first: a logged-out user gets no views and no extras are read.
 		if (!checkLoginState()) {
 			finish();
 			return;
+		}
+
+		// Sets orientation, startPage and msgFromPage, which initViews and setupPager read.
+		readLaunchExtras(getIntent());
+		// After a recreation, the page the user was on wins over the one the Intent asked for.
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
 		}
 
 		initViews();
@@ -311,4 +374,34 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreate finished early for a logged-out user.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Called when the center is started again while it is already open. Only the requested page
+	 * is applied; orientation and msgFromPage keep their first values because the fragments were
+	 * built with them. A user who no longer counts as logged in closes the center.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Nothing was built when onCreate finished early, so there is no tab to switch.
+		if (viewPager == null) {
+			return;
+		}
+		if (!checkLoginState()) {
+			finish();
+			return;
+		}
+		startPage = readStartPage(intent);
+		showPage(startPage);
+	}
+
 }
